The hot-word block always shows its pull button, even when every tag already fits in the collapsed block. Tapping it then "expands" the block to the flow layout's smaller height and turns the arrow, so the block actually shrinks. The expanded height is also read only on the first tap, so tags that change later are not fully revealed. The toggle should follow the tags on screen. The button should appear only when some tags are hidden. Expanding should always show the current tags in full. An open block should close on its own once its tags fit.

Today toggleExpand does all of its measuring on the first tap, inside the `layoutParams == null` branch. collapsedHeight comes from the `R.dimen.splash_ad_img_size` dimension. expandedHeight is whatever `binding.keywordFlowLayout.getHeight()` returns at that moment. Both values are then frozen. The comment above that branch already admits the weakness: later changes to the tag layout are not picked up. Nothing compares the two heights, and nothing ever hides or shows `binding.pullButton`.

That causes two visible problems. First, suppose the collapsed height works out to 120 px and the tags fit in 90 px. The button is still shown. Tapping it calls `animateExpand(120, 90, 0, 180)`, so the "expand" shrinks the block and flips the arrow to the open position. The next tap grows it back. Second, suppose the flow layout is 300 px tall on the first tap and later grows to 420 px. Expanding then still animates to 300, so the last rows stay clipped.

What I want is a toggle driven by the tags' real laid-out height. The button should be visible only while the flow layout is taller than the collapsed block. Expanding should always target the current flow height. A block that is open when its content changes should follow the new height, or close if nothing is hidden any more.

The natural signal is a layout change listener on keywordFlowLayout, registered in the constructor next to the tag click listener. It uses the same lambda style the constructor already uses for the pull button. A layout listener can fire even when the bounds stay the same, so I react only when `bottom - top` differs from `oldBottom - oldTop`. That covers the first layout, where the old values are all zero, and every later change in content height. The collapsed height never changes, so reading the dimension once in the constructor is enough. I do the actual work in a `post` on the view, not inside the callback. Changing visibility or layout params in the middle of a layout pass would request another layout while one is running.

I considered other ways to know the content height. One is calling `measure` on the flow layout by hand at tap time. That still would not tell the holder when to hide the button before anyone taps. Another is counting tags and guessing rows, but that ignores the flow layout's wrapping. The listener reports the height the layout really produced, which is the same number toggleExpand already trusts as the expanded height.

The new handler sets expandedHeight to the reported height and shows or hides the pull button depending on whether that height exceeds collapsedHeight. If the block is collapsed, that is all it does. If the block is expanded and still overflows, it writes the new height straight onto the container, so an open block grows or shrinks with its tags. If the block is expanded but the tags now fit, it clears `expanded`, sets the arrow's rotationX back to 0 and sets the container to collapsedHeight. That is the state the user would reach by tapping, except that the button is now hidden.

Writing a height onto the container needs the shared ConstraintLayout.LayoutParams, so I move its lazy creation into a small helper. toggleExpand and the new height handler both use it. I keep the existing comment about -1 and -2 with it, since it still explains why the params start as match-parent by wrap-content.

toggleExpand itself no longer freezes anything. On each tap it reads the flow layout's current height into expandedHeight before choosing a direction. The listener normally keeps that value current already, and reading it again costs nothing. I also make an expand tap do nothing when the content is not taller than the collapsed block. The button should be hidden in that case, but this keeps the block from shrinking if a tap lands before the first post runs. A collapse tap still works, so an expanded block can always be closed. The comment above the measuring code becomes false and gets rewritten. The rest of the method keeps its behaviour: 0 to 180 degrees on expand, 180 to 0 on collapse, and the flag flipping when the animation starts. animateExpand is untouched.

There is one edge case I accept. If the tags change while a 500 ms animation is running, the height written by the listener is overwritten by the next animation frame. The animation then ends at the height it started toward. This only happens if the flow layout's height changes while an animation is running. The next toggle uses the fresh height again, so the mismatch lasts only until the next tap.

Callers are unaffected. SearchResultAdapter still builds the holder from an inflated KeywordParentBinding and calls setListener(this). The constructor signature, setListener and onTagClick do not change. Tag taps still go to the SearchCallback with `true` and are still tracked. The only outward differences are the button's visibility and the heights the block moves between.

With the new code, the first example gives a flow layout at 90 px against a 120 px collapsed block. The first layout hides the pull button, and no tap can shrink the block. In the second example, the flow layout reports 420 after the tags grow. expandedHeight becomes 420, and the next expand animates 120 to 420. If the block was already open at 300, it is set to 420 right away.

A test should pin down the following. The button is gone when the laid-out flow height is at or below the collapsed height, and visible when it is above. An expand after a height change targets the new height. An expanded block whose tags shrink below the collapsed height ends with `expanded` false, the arrow at 0 and the container at collapsedHeight. The equal-height case matters because the comparison is strict: equal heights hide the button. A repeated layout with unchanged height must not touch the container.

@@ -3,7 +3,9 @@
  * the tags from a saved comma-separated preference, falls back to a bundled string array, and
  * hands the tags to a HotWordTagAdapter. Tag taps go to the owning SearchResultAdapter's
  * SearchCallback. The pull button animates the container between a collapsed and an expanded
- * height. setListener must be called with a SearchResultAdapter before any tag is tapped.
+ * height. It is shown only while the tags are taller than the collapsed height, and the expanded
+ * height follows the flow layout as its tags change. setListener must be called with a
+ * SearchResultAdapter before any tag is tapped.
  */
 package online.melviza.music.player.local.player.search.holder;
 
@@ -62,6 +64,16 @@
         tagAdapter = new HotWordTagAdapter(strings);
         binding.keywordFlowLayout.setAdapter(tagAdapter);
         binding.keywordFlowLayout.setOnTagClickListener(this);
+        collapsedHeight = (int) context.getResources().getDimension(R.dimen.splash_ad_img_size);
+        // The flow layout is laid out again whenever its tags change; each new height decides
+        // whether the pull button is needed and how far the expanded state reaches. The work is
+        // posted so visibility and layout params are not changed in the middle of a layout pass.
+        binding.keywordFlowLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(() -> onTagsHeightChanged(v.getHeight()));
+                    }
+                });
         binding.pullButton.setOnClickListener(v -> {
             toggleExpand();
         });
@@ -101,6 +113,39 @@
         animatorSet.start();
     }
 
+    private void onTagsHeightChanged(int height) {
+        expandedHeight = height;
+        boolean overflows = expandedHeight > collapsedHeight;
+        binding.pullButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
+        if (overflows) {
+            // Keeps an open block in step with the tags it shows.
+            applyContainerHeight(expandedHeight);
+        } else {
+            // Everything fits in the collapsed block now, so the block closes and the arrow
+            // turns back.
+            expanded = false;
+            binding.pullButton.setRotationX(0);
+            applyContainerHeight(collapsedHeight);
+        }
+    }
+
+    private void applyContainerHeight(int height) {
+        ensureLayoutParams();
+        layoutParams.height = height;
+        binding.keywordContainer.setLayoutParams(layoutParams);
+    }
+
+    private void ensureLayoutParams() {
+        if (layoutParams == null) {
+            // Sets full width (-1, MATCH_PARENT) and wrap-content height (-2); the animation then
+            // overwrites the height each frame.
+            layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
+        }
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         Label label = tagAdapter.getItem(position);
@@ -115,16 +160,15 @@
     }
 
     private void toggleExpand() {
-        // Heights are measured once, on the first toggle. The collapsed height comes from a
-        // dimension resource and the expanded height from the flow layout's height at that moment,
-        // so later changes to the tag layout are not picked up.
-        if (layoutParams == null) {
-            collapsedHeight = (int) context.getResources().getDimension(R.dimen.splash_ad_img_size);
-            expandedHeight = binding.keywordFlowLayout.getHeight();
-            // Sets full width (-1, MATCH_PARENT) and wrap-content height (-2); the animation then
-            // overwrites the height each frame.
-            layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
+        // The collapsed height comes from a dimension resource read in the constructor and the
+        // expanded height from the flow layout's current height, so tags that change after the
+        // first toggle are still fully revealed.
+        expandedHeight = binding.keywordFlowLayout.getHeight();
+        if (!expanded && expandedHeight <= collapsedHeight) {
+            // Nothing is hidden, so expanding would only shrink the block.
+            return;
         }
+        ensureLayoutParams();
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it back. The flag
         // flips as soon as the animation starts.
         if (expanded) {
